The quality menu is hard to use for some streams. When two video tracks share a height but differ in bitrate, both are titled "720p" and sit in whatever order the stream lists them. When a track does not declare its height, its title is "-1p".

Every track in the quality list should have a title that no other entry shares and that never shows a placeholder value. Tracks of the same size should run from highest to lowest bitrate. A track that is alone at its height keeps its present title, and the auto entry stays first.

At present getVideoTrackList builds each entry's title from a single fact, the height, as "${format.height}p". That works when a stream carries one track per height. Nothing in ExoPlayer's Format or in this code guarantees that, though, so the title can be ambiguous or meaningless while the entry behind it is perfectly selectable.

The first problem is the shared height. Adaptive streams commonly offer the same picture size at two bitrates. Each entry has its own groupIndex and trackIndex, so choosing one or the other has a real effect on data use and picture quality. The user has only the title to go on, and the two titles are identical.

The second problem is the unknown height. ExoPlayer uses Format.NO_VALUE, which is -1, for any field the stream does not declare, and an HLS variant may leave its resolution out. The string template formats that value like any other, so the title becomes "-1p". Two such variants become two "-1p" entries.

The order adds to the confusion. The comparator looks at width only, and sortWith is stable, so equal widths stay in discovery order. A stream that lists its weaker 720p variant first shows the weaker one on top, in a list that otherwise runs from best to worst.

Take handled tracks of 1280x720 at 1,500,000 bits per second, 1920x1080, and 1280x720 at 3,000,000, discovered in that order. The present lines give auto, "1080p", "720p", "720p", and the first "720p" is the 1,500,000 one. With the new lines the result is auto, "1080p", "720p 3.0 Mbps", "720p 1.5 Mbps". As a second example, a lone variant with no declared resolution and a bitrate of 800,000 is titled "-1p" now and becomes "800 kbps".

A title can only be judged against the other titles, so it can no longer be composed inside the loop that walks the groups. I collect the handled tracks first, each as a small private HandledTrack holding the Format and the two indices. Then I sort them, title the whole list, and only then create the VideoTrackModel objects. The constructor call keeps the same four named arguments, so the model class does not need to change.

The titling goes in steps, so that simple streams look as they do today. A height that occurs once is used alone. A height that is shared, or missing, gets the bitrate as well. If titles still collide, or a title is still empty because neither value is known, the entries are numbered with "#1", "#2" and so on. An unnumbered title never contains a "#", so numbering cannot create a new clash.

I considered always adding the bitrate, which would be simpler. It would change every title, including those that are already clear, and put technical detail in front of users who gain nothing from it. I also considered dropping the weaker of two same-height tracks. That would take away a choice people can make today, and the low-bitrate variant is exactly what somebody on a slow connection wants.

Frame rate is another fact that could separate two tracks of one height. I leave it out because a stream often does not declare it, and because tracks that differ in frame rate usually differ in bitrate too. If they do not, the numbering still keeps their titles apart.

For the sort I keep width as the first key, so tracks of different widths stay in the order they have now. Height comes second, which keeps same-size tracks together when equal widths come with different heights, and bitrate comes third. All three run in descending order. Unknown values are -1, so they fall to the end of whichever key they belong to. Tracks equal in all three keep discovery order, because the sort is still stable.

The auto entry is now put into the list before the real tracks are appended, instead of winning a sort by its width. I leave its Int.MAX_VALUE width and its -1 indices alone, because VideoTrackModel compares itself with MediaUtils.autoQualityTrack and other code may read the width. The comment on autoQualityTrack explains that width by the sort, so it has to be reworded.

The bitrate text needs some care. Below one megabit per second, integer kilobits are readable, and from there on I use one decimal of Mbps. I format with Locale.US, because the height in the same title is always written with Western digits and a device locale could otherwise give mixed digits or a comma. Rounding can make close bitrates equal: 1,210,000 and 1,220,000 both give "1.2 Mbps". This is why the number is assigned after the bitrate and compares the finished text, not the raw values.

For callers, the return type and the null cases stay as they are, and each entry still has the group and track index of its own format. PlayerActivity calls getVideoTrackList, and probably only displays the titles and passes the chosen entry on. It is still worth checking that nothing stores or compares a title such as "720p", since that text can now be longer.

A test should pin the three-track example above, including the indices, so that a title cannot drift away from its track. It should also cover a lone 720p track keeping the plain "720p", a track without height showing its bitrate, and two tracks with neither value giving "#1" and "#2". One last case is two 720p tracks whose bitrates round to the same text, which should be numbered from the higher bitrate down.

@@ -3,13 +3,15 @@
  * a list of selectable video qualities, alongside fixed playback-speed choices. buildMediaSource
  * relies on getMediaType's classification to pick an HLS or progressive factory, throwing for any
  * other type. getVideoTrackList finds the video renderer through getRendererIndex and collects
- * each handled track with its group and track indices. The lazy values are built on first access
+ * each handled track with its group and track indices, and buildTrackTitles gives every one of
+ * them a distinct title. The lazy values are built on first access
  * and then shared by every caller.
  */
 package ir.belvivia.filmnet.utils
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -23,10 +25,13 @@
 
 object MediaUtils {
 
+    private const val BITS_PER_KILOBIT = 1_000
+    private const val BITS_PER_MEGABIT = 1_000_000
+
     val playerSpeedValues by lazy { listOf(0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F) }
 
     /**
-     * Width Int.MAX_VALUE makes this entry sort ahead of every real track in getVideoTrackList,
+     * Goes first in getVideoTrackList. Width Int.MAX_VALUE is above that of every real track,
      * and the indices -1 mark that it points to no track group or track.
      */
     val autoQualityTrack by lazy {
@@ -80,13 +85,14 @@
 
     /**
      * Returns null when the track info is null or no video renderer has track groups; otherwise
-     * the list always holds autoQualityTrack, even when no track is C.FORMAT_HANDLED.
+     * the list always starts with autoQualityTrack, even when no track is C.FORMAT_HANDLED. The
+     * real tracks follow from widest to narrowest, and tracks of the same size from highest to
+     * lowest bitrate, each with a title that no other track in the list has.
      */
     fun getVideoTrackList(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): List<VideoTrackModel>? {
         return mappedTrackInfo?.let {
             getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_VIDEO)?.let { videoRendererIndex ->
-                val videoTrackList =
-                    ArrayList<VideoTrackModel>()
+                val handledTracks = ArrayList<HandledTrack>()
                 val trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex)
 
                 for (trackGroupIndex in 0 until trackGroups.length) {
@@ -99,13 +105,11 @@
                             ) == C.FORMAT_HANDLED
                         ) {
                             val format = trackGroup.getFormat(trackIndex)
-                            // The title shows the height while sorting uses the width; groupIndex
-                            // and trackIndex keep the track's position so a selection can be
-                            // mapped back to it.
-                            videoTrackList.add(
-                                VideoTrackModel(
-                                    title = "${format.height}p",
-                                    width = format.width,
+                            // groupIndex and trackIndex keep the track's position so a selection
+                            // can be mapped back to it.
+                            handledTracks.add(
+                                HandledTrack(
+                                    format = format,
                                     groupIndex = trackGroupIndex,
                                     trackIndex = trackIndex
                                 )
@@ -113,17 +117,73 @@
                         }
                     }
                 }
-                // Comparator example: widths 1920 and 1280 compare 1280 against 1920, a negative
-                // result, so 1920 comes first.
-                videoTrackList.add(0, autoQualityTrack)
-                // Widest first, so the auto track stays on top
-                videoTrackList.sortWith(Comparator { m1, m2 ->
-                    m2.width.compareTo(m1.width)
-                })
-                // Handled tracks 1280x720 and 1920x1080 give [auto, 1080p, 720p]; sortWith is
-                // stable, so equal widths keep their discovery order.
+                // Unknown values are -1 and go last; sortWith is stable, so tracks equal in all
+                // three keep their discovery order.
+                handledTracks.sortWith(
+                    compareByDescending<HandledTrack> { it.format.width }
+                        .thenByDescending { it.format.height }
+                        .thenByDescending { it.format.bitrate }
+                )
+                val trackTitles = buildTrackTitles(handledTracks)
+
+                // Handled tracks 1280x720 and 1920x1080 give [auto, 1080p, 720p]
+                val videoTrackList = ArrayList<VideoTrackModel>()
+                videoTrackList.add(autoQualityTrack)
+                handledTracks.forEachIndexed { index, track ->
+                    videoTrackList.add(
+                        VideoTrackModel(
+                            title = trackTitles[index],
+                            width = track.format.width,
+                            groupIndex = track.groupIndex,
+                            trackIndex = track.trackIndex
+                        )
+                    )
+                }
                 videoTrackList
             }
+        }
+    }
+
+    private class HandledTrack(val format: Format, val groupIndex: Int, val trackIndex: Int)
+
+    /**
+     * Returns one title per track, in the same order. A height that occurs once stands alone;
+     * a shared or unknown height gets the bitrate too, as in "720p 1.5 Mbps". Titles that are
+     * still equal or empty after that are numbered from the top of the list.
+     */
+    private fun buildTrackTitles(tracks: List<HandledTrack>): List<String> {
+        val heightTitles = tracks.map { getHeightTitle(it.format) }
+        val titles = tracks.mapIndexed { index, track ->
+            val heightTitle = heightTitles[index]
+            if (heightTitle.isNotEmpty() && heightTitles.count { it == heightTitle } == 1)
+                heightTitle
+            else
+                "$heightTitle ${getBitrateTitle(track.format)}".trim()
+        }
+        return titles.mapIndexed { index, title ->
+            if (title.isNotEmpty() && titles.count { it == title } == 1)
+                title
+            else
+                "$title #${titles.take(index + 1).count { it == title }}".trim()
+        }
+    }
+
+    private fun getHeightTitle(format: Format): String {
+        return if (format.height == Format.NO_VALUE) "" else "${format.height}p"
+    }
+
+    /**
+     * Formats with Locale.US so the digits match those of the height on every device.
+     */
+    private fun getBitrateTitle(format: Format): String {
+        return when {
+            format.bitrate == Format.NO_VALUE -> ""
+            format.bitrate < BITS_PER_MEGABIT -> "${format.bitrate / BITS_PER_KILOBIT} kbps"
+            else -> String.format(
+                java.util.Locale.US,
+                "%.1f Mbps",
+                format.bitrate / BITS_PER_MEGABIT.toDouble()
+            )
         }
     }
 
